The horizontal topic cards in the main square header are bound and clicked through code that is written several times over. onBindViewHolder re-implements, for each card type, the sizing and slot filling that each holder already has in an unused bindTopics method. Every slot has its own near-identical click handler with the same position guard. The entrance button repeats the change area's two steps. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, and cards, clicks and logged events must behave exactly as they do now.

The adapter has two card types. The three-slot card (ViewHolderFirst) and the two-slot card with an entrance button (ViewHolderSecond) share the same binding job. The card width is set to itemWidth with a wrap-content height. One slot is filled per item in the group and marked visible, and the remaining slots are hidden so a recycled holder never shows stale topics. Today that job is written out four times. onBindViewHolder does it inline in one branch per holder type, and each holder also carries a private bindTopics method that does the same thing. Nothing calls those methods, so they are dead copies that could silently drift from the code that actually runs.

The click side has the same problem on a smaller scale. ViewHolderFirst has onFirstTopicClick, onSecondTopicClick and onThirdTopicClick. ViewHolderSecond has its own onFirstTopicClick and onSecondTopicClick. All five bodies are the same guard, which drops the click when getAdapterPosition() is negative or not below topicGroups.size(), followed by openTopic on the item at a fixed slot index of that group. Only the index differs. The explanation of why the guard exists and why get(1) and get(2) are safe is written once, in the first handler, and the other four simply rely on it.

The third repeat is the square entry. onChangeClick, wired to the change area, calls openTopicSquare and then TopicMonitorHelper.clickTopicEntryEvent. ViewHolderSecond.onEntranceClick does the same two calls in the same order, and each method's comment points at the other as its twin. That is a sign that nothing in the code ties them together.

For binding, I make the holders own it. onBindViewHolder fetches topicGroups.get(position) once and hands it to the matching holder's bindTopics, and each holder's bindTopics becomes the only place its card type is sized and filled. The method is already private to the holder class, but it is reachable from the enclosing adapter, so no visibility change is needed. I considered a common base holder class that holds container, topicViews and a single bindTopics for both types. That would remove one more copy, but it reshapes both holder classes, their fields and their constructors for what is by then a small saving. Keeping the two bindTopics methods and making them the live path gets rid of the inline duplicates and the dead code, and leaves the class structure alone.

Moving the group lookup out of the two instanceof branches is safe. onCreateViewHolder only ever builds a ViewHolderFirst or a ViewHolderSecond, so every holder that reaches onBindViewHolder is one of the two, and topicGroups.get(position) runs for exactly the positions it ran for before.

The two bindTopics copies differ slightly. ViewHolderSecond hides from index up to topicViews.size(), while ViewHolderFirst hides from index up to a literal 3. ViewHolderFirst's topicViews always holds exactly topic1View, topic2View and topic3View, so its size is 3 and the bounds are the same. I write the three-slot version against topicViews.size() so both read alike, and I move the "group of two" comment from the inline branch onto it, since that is where the reasoning now applies. The inline branch's one-topic and empty-group example for the two-slot card goes away with the inline code. The two-slot bindTopics shows the same behaviour plainly.

For clicks, I use one adapter method, openTopicAt(position, slot). It keeps the existing guard (position below 0 or not below topicGroups.size() returns early) and otherwise opens topicGroups.get(position).get(slot). Each slot listener passes holderFirst.getAdapterPosition() and its own fixed index, 0, 1 or 2. The guard's explanation moves onto this method, reworded so it covers any slot index and not just get(1) and get(2). I put this on the adapter and not on each holder because it only needs topicGroups and openTopic, both of which the adapter already reaches. A per-holder version would just give back the two-copy problem.

Reading the position once instead of three times does not change anything observable. The click arrives on the main thread, and the adapter position cannot change between consecutive reads within one handler. The old handlers' three calls therefore always returned the same value that the single read now returns.

For the square entry, the change area's handler becomes onEntryClick with no parameters, since the View argument was never used. The entrance button's listener calls the same method, and onEntranceClick is dropped. The order stays the same: openTopicSquare first, then clickTopicEntryEvent. The comment on the shared method now says both entry points go through it. The entranceLayout field's own comment, "clicking it opens the topic square", stays true. openTopicSquare remains public and final, and loadTopics is not touched. SquareHeaderView calls mainTopicView.loadTopics() and reads the public field, and neither is affected.

Two comments become false and need mending. onCreateViewHolder's comment says onBindViewHolder sets the container's width and height explicitly. That now happens in the holder's bindTopics, so the comment names it. The javadoc on the three-slot bindTopics says it mirrors what onBindViewHolder does inline, and it now states that it is the only place a three-slot card is bound. The comment at the top of onBindViewHolder is reworded to say each card type sizes and fills itself. It keeps the note that the slot index is passed as bindData's placeholder argument.

A concrete case: with seven topics a..g, loadTopics builds the groups [a,b,c], [d,e,f] and [g]. There are three groups, so positions 0 and 1 are three-slot cards and position 2 is a two-slot card. Tapping topic2View on the card at position 1 currently reaches ViewHolderFirst.onSecondTopicClick. The guard sees 1, which is between 0 and 3, and opens topicGroups.get(1).get(1), which is e. Afterwards the listener calls openTopicAt(1, 1), which passes the same guard and opens e. At position 2, bindTopics fills topic1View with g, index ends at 1, and topic2View is hidden. Under both the old inline branch and the holder method, only topic1View and the entrance button are clickable.

Another case: exactly three topics give group1 = [x,y,z] and an empty group2. group2 is still added because group1 is full. Position 0 is a three-slot card and position 1 is a two-slot card with both slots hidden. Tapping the entrance there used to run onEntranceClick and now runs onEntryClick. Both open the square and log one entry event, the same as tapping the change area. If a slot is tapped while its holder is being removed and getAdapterPosition() returns -1, openTopicAt returns immediately, just as the old guard did.

A test should pin the bindings and clicks across group shapes. For groups of sizes 3, 3, 1, check that the first two cards show three visible slots and the last shows one visible and one hidden. For a single group of two, which is shown on a two-slot card, check that both slots are visible. Clicking slot k on the card at position p should start ExpressionTopicActivity with the id of topicGroups.get(p).get(k) and log that topic's name. The entrance button and the change area should each start ExpressionTopicSquareActivity once and record exactly one entry event. A click delivered at adapter position -1 should start nothing.

@@ -92,16 +92,16 @@
                 }
             }
         });
-        changeLayout.setOnClickListener(v -> onChangeClick(v));
+        changeLayout.setOnClickListener(v -> onEntryClick());
     }
 
     private View changeLayout;
 
     /**
-     * Opens the topic square and logs the entry click, the same two steps as a card's entrance
-     * button.
-     */
-    private void onChangeClick(View view) {
+     * Opens the topic square and logs the entry click. Both the change area and every two-slot
+     * card's entrance button route here, so the two entry points cannot drift apart.
+     */
+    private void onEntryClick() {
         openTopicSquare();
         TopicMonitorHelper.clickTopicEntryEvent();
     }
@@ -150,7 +150,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the root's XML layout params are not applied;
-            // onBindViewHolder sets the container's width and height explicitly.
+            // the holder's bindTopics sets the container's width and height explicitly.
             if (viewType == TYPE_FIRST) {
                 View itemView = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_home_topic_first, null);
@@ -166,54 +166,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Both branches size the card to itemWidth, fill one slot per item in the group and
-            // hide the rest. This way a recycled holder never shows items from an earlier group.
-            // The slot index is passed as bindData's placeholder argument.
+            // Each card type sizes itself to itemWidth, fills one slot per item in the group and
+            // hides the rest, so a recycled holder never shows items from an earlier group. The
+            // slot index is passed as bindData's placeholder argument.
+            List<TopicItem> topicItems = topicGroups.get(position);
             if (holder instanceof ViewHolderFirst) {
-                List<TopicItem> topicItems = topicGroups.get(position);
-                ViewHolderFirst holderFirst = (ViewHolderFirst) holder;
-                ViewGroup.LayoutParams lp = holderFirst.container.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holderFirst.container.setLayoutParams(lp);
-
-                int index = 0;
-                for (int i = 0; i < topicItems.size() && i < holderFirst.topicViews.size(); i++) {
-                    holderFirst.topicViews.get(i).bindData(topicItems.get(i), i);
-                    holderFirst.topicViews.get(i).setVisibility(View.VISIBLE);
-                    index++;
-                }
-
-                // A three-slot card binds at most three items. For a group of two, index ends at
-                // 2, so j = 2 hides topic3View.
-                if (index < 3) {
-                    for (int j = index; j < 3; j++) {
-                        holderFirst.topicViews.get(j).setVisibility(View.GONE);
-                    }
-                }
+                ((ViewHolderFirst) holder).bindTopics(topicItems);
             }
 
             if (holder instanceof ViewHolderSecond) {
-                List<TopicItem> topicItems = topicGroups.get(position);
-                ViewHolderSecond holderFirst = (ViewHolderSecond) holder;
-                ViewGroup.LayoutParams lp = holderFirst.container.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holderFirst.container.setLayoutParams(lp);
-                int index = 0;
-                for (int i = 0; i < topicItems.size() && i < holderFirst.topicViews.size(); i++) {
-                    holderFirst.topicViews.get(i).bindData(topicItems.get(i), i);
-                    holderFirst.topicViews.get(i).setVisibility(View.VISIBLE);
-                    index++;
-                }
-                // Example: a group holding one topic binds topic1View and hides topic2View. An
-                // empty group hides both, leaving only the entrance button.
-                if (index < holderFirst.topicViews.size()) {
-                    for (int j = index; j < holderFirst.topicViews.size(); j++) {
-                        holderFirst.topicViews.get(j).setVisibility(View.GONE);
-                    }
-                }
-            }
+                ((ViewHolderSecond) holder).bindTopics(topicItems);
+            }
+        }
+
+        /**
+         * Opens the item behind a clicked slot. The click is dropped when the holder has no valid
+         * adapter position, such as -1 while it is being removed. Hidden slots receive no clicks,
+         * so a slot index is reached only when the group has that many items.
+         */
+        private void openTopicAt(int position, int slot) {
+            if (position < 0 || position >= topicGroups.size()) {
+                return;
+            }
+            openTopic(topicGroups.get(position).get(slot));
         }
 
         @Override
@@ -253,39 +228,14 @@
                 topicViews.add(topic1View);
                 topicViews.add(topic2View);
                 topicViews.add(topic3View);
-                topic1View.setOnClickListener(v -> holderFirst.onFirstTopicClick(v));
-                topic2View.setOnClickListener(v -> holderFirst.onSecondTopicClick(v));
-                topic3View.setOnClickListener(v -> holderFirst.onThirdTopicClick(v));
-            }
-
-            private void onFirstTopicClick(View v) {
-                // The click is dropped when the holder has no valid adapter position, such as -1
-                // while it is being removed. Hidden slots receive no clicks, so get(1) and get(2)
-                // are reached only when the group has that many items.
-                if (getAdapterPosition() < 0 || getAdapterPosition() >= topicGroups.size()) {
-                    return;
-                }
-                openTopic(topicGroups.get(getAdapterPosition()).get(0));
-            }
-
-            private void onSecondTopicClick(View v) {
-                if (getAdapterPosition() < 0 || getAdapterPosition() >= topicGroups.size()) {
-                    return;
-                }
-                openTopic(topicGroups.get(getAdapterPosition()).get(1));
-            }
-
-            private void onThirdTopicClick(View v) {
-                if (getAdapterPosition() < 0 || getAdapterPosition() >= topicGroups.size()) {
-                    return;
-                }
-                openTopic(topicGroups.get(getAdapterPosition()).get(2));
-            }
-
+                topic1View.setOnClickListener(v -> openTopicAt(holderFirst.getAdapterPosition(), 0));
+                topic2View.setOnClickListener(v -> openTopicAt(holderFirst.getAdapterPosition(), 1));
+                topic3View.setOnClickListener(v -> openTopicAt(holderFirst.getAdapterPosition(), 2));
+            }
 
             /**
-             * Does the same sizing and slot filling that onBindViewHolder performs inline for this
-             * card type.
+             * Sizes the card to itemWidth and fills one slot per item, hiding the rest; this is the
+             * only place a three-slot card is bound.
              */
             private void bindTopics(List<TopicItem> topicItems) {
                 ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -299,8 +249,10 @@
                     index++;
                 }
 
-                if (index < 3) {
-                    for (int j = index; j < 3; j++) {
+                // A three-slot card binds at most three items. For a group of two, index ends at
+                // 2, so j = 2 hides topic3View.
+                if (index < topicViews.size()) {
+                    for (int j = index; j < topicViews.size(); j++) {
                         topicViews.get(j).setVisibility(View.GONE);
                     }
                 }
@@ -328,32 +280,9 @@
                 topicViews.add(topic1View);
                 topicViews.add(topic2View);
                 ViewHolderSecond holderFirst = this;
-                topic1View.setOnClickListener(v -> holderFirst.onFirstTopicClick(v));
-                topic2View.setOnClickListener(v -> holderFirst.onSecondTopicClick(v));
-                entranceLayout.setOnClickListener(v -> holderFirst.onEntranceClick(v));
-            }
-
-            private void onFirstTopicClick(View v) {
-                if (getAdapterPosition() < 0 || getAdapterPosition() >= topicGroups.size()) {
-                    return;
-                }
-                openTopic(topicGroups.get(getAdapterPosition()).get(0));
-            }
-
-            private void onSecondTopicClick(View v) {
-                if (getAdapterPosition() < 0 || getAdapterPosition() >= topicGroups.size()) {
-                    return;
-                }
-                openTopic(topicGroups.get(getAdapterPosition()).get(1));
-            }
-
-            /**
-             * Same two steps as the change area's click: open the square, then log the entry
-             * event.
-             */
-            private void onEntranceClick(View v) {
-                openTopicSquare();
-                TopicMonitorHelper.clickTopicEntryEvent();
+                topic1View.setOnClickListener(v -> openTopicAt(holderFirst.getAdapterPosition(), 0));
+                topic2View.setOnClickListener(v -> openTopicAt(holderFirst.getAdapterPosition(), 1));
+                entranceLayout.setOnClickListener(v -> onEntryClick());
             }
 
             private void bindTopics(List<TopicItem> topicItems) {
